A LiveBean built by hand is filled through its realmSet$ methods, and those methods store whatever they are given. A blank id or uid, or a negative online count, is accepted without complaint. The bad value only shows up later, as a row that cannot be matched or a count that makes no sense, far from the code that set it. These setters should reject such values when they are set, with a message that names the field, the rejected value and the entry it belongs to. Values that are simply not set yet (null) must still be allowed.

Right now every realmSet$ method in this class is a plain field assignment. realmSet$id(String id) does `this.id = id`, realmSet$uid does the same for uid, and realmSet$online(int online) stores the int as given. The getters read back through realmGet$, so a value goes out exactly as it came in. The comment above the setters says there are no public setX methods, so anyone who builds a LiveBean by hand has to go through these realmSet$ methods. That makes them the only entry point for hand-built entries, and the natural place to catch values that cannot describe a live entry.

The weakness is that nothing there says no. Take `realmSet$online(-3)`. Today it stores -3, and `getOnline()` returns -3. Or take `realmSet$id("  ")`. It stores two spaces, and `getId()` returns a string that looks set but identifies nothing. Neither call fails, so the first sign of trouble comes much later. It might be a list sorted or rendered oddly, or an entry that can never be matched against another by id. By then the code that supplied the value is long gone from the stack.

I want these mistakes to fail at the point of assignment, with a message good enough to act on without a debugger. After the change, `realmSet$online(-3)` on a bean whose id is "42" throws an IllegalArgumentException reading `LiveBean online must not be negative, got -3 (id 42)`. `realmSet$id("  ")` on a fresh bean throws `LiveBean id must not be blank, got "  " (id not set)`. The message names the field, repeats the rejected value, and says which entry was being filled, which is the one fact the stack trace alone does not give.

I limit the checks to what the class itself makes clear. id and uid are identifiers, and a blank identifier is never meaningful. online is a count, and a count below zero is never meaningful. status and sort are also ints, but nothing here says they cannot be negative. A sort key below zero can be a perfectly good ordering value, and status may well use negative codes. Rejecting those would be guessing. is_top is documented as a raw string compared as text, and the class deliberately does not interpret it, so I leave it alone too. The same goes for title, nick_name, gender and spic, which are free text.

Null needs care. The getIs_top comment treats null as "not set yet", and a fresh LiveBean has every string field null. Hand-built code may also pass null on purpose to clear a value. So the identifier check rejects only strings that are present but empty or whitespace-only, and lets null through unchanged. That keeps `realmSet$id(null)` and `realmSet$uid(null)` working exactly as today. It also keeps this from being a generic null guard: the problem I am fixing is a value that pretends to be an id, not a missing one.

The mechanism is two small private helpers that return the value when it is acceptable and throw otherwise. The setters keep their one-line shape, for example `this.id = requireNonBlank("id", id)`. A third helper builds the entry description from `this.id`, and reports "(id not set)" when that is still null. I considered one public validate() method that checks all fields at once before saving. But nothing would force callers to run it, and it would report the problem after the fact rather than at the offending line. Checking in the setters puts the exception exactly where the bad value enters.

The entry description reads the field directly rather than through realmGet$id(). These base-class setters only run on unmanaged instances, because the managed proxy subclass overrides the realmSet$ and realmGet$ methods with its own storage. On an unmanaged instance the field is the real value. Going through realmGet$ inside a helper that exists only for the unmanaged path would add nothing. For the id setter, the description shows the id the bean had before the failed assignment, or "(id not set)". That is the honest context, since the new id is exactly what was rejected.

The exception type is IllegalArgumentException. The caller passed a bad argument, and that is what the type says. The setters throw nothing today, so no caller can already be catching something more specific. A failed assignment leaves the field at its previous value, because the helper throws before the assignment happens. So a caller that catches the exception still holds a consistent bean.

There are limits to what this covers, and I should be clear about them. Objects already managed by Realm write through the generated proxy, which overrides these methods, so the checks do not run there. The intended target is the hand-built, unmanaged bean the setter comment talks about. The list of LiveBeans is probably filled by a JSON library that sets fields reflectively and never calls realmSet$, so parsed data is probably not covered either. I don't want the comments to promise more than that.

One path still needs checking. Copying a managed LiveBean back into an unmanaged one probably goes through these realmSet$ methods. If stored data already holds a blank id or a negative online value, such a copy would now throw where it used to succeed. The data manager probably only writes lists of beans rather than copying them back out, but I want to confirm that before relying on it. If a copy path does exist, the message at least names the field and entry, which is far better than a silent bad value.

Several comments become false and need mending. The class header says values are written through realmSet$ methods "which assign the fields directly". That is no longer the whole story, so the header should say which values are rejected, how, and that null is still accepted. The field comment on status, sort and online should say that online cannot be set below 0 through its setter, while status and sort carry no such limit. The comment above the setters, which tells hand-built code to call realmSet$, should now say that those calls can throw and which ones.

Nothing else changes. Getter names, return types and results stay the same for every value that was valid before. The class still extends RealmObject and implements LiveBeanRealmProxyInterface with the same method signatures. The list accessor that returns LiveBeans and the instanceof check in the data manager compile and behave as before. No field is renamed or retyped, so the stored schema is untouched. The helpers are private, so they add nothing to the model's public or Realm-visible surface.

A test should pin down both sides of each check. `realmSet$online(0)` and `realmSet$online(5)` succeed and read back through getOnline(). `realmSet$online(-1)` throws IllegalArgumentException whose message contains "online", "-1" and the current id, and leaves getOnline() at its prior value. `realmSet$id(null)` and `realmSet$uid(null)` still succeed. `realmSet$id("")` and `realmSet$uid(" \t")` throw with the field name in the message. `realmSet$sort(-1)` and `realmSet$status(-1)` still succeed, to guard against the checks spreading. A last case sets the id to "7", then tries a blank uid, and asserts the message ends with "(id 7)".

@@ -3,7 +3,12 @@
  * spic, and the int values status, sort and online. The public side exposes getters only, and each
  * getter reads through a realmGet$ method, so a subclass that overrides those methods controls
  * every value returned. Values are written only through the realmSet$ methods of the proxy
- * interface, which assign the fields directly.
+ * interface. Those methods reject values that cannot describe a live entry: a blank id or uid,
+ * or a negative online count, fails at once with an IllegalArgumentException naming the field,
+ * the rejected value and the entry's id, instead of being stored and surfacing later as an
+ * unexplained row. A null id or uid is still accepted and means the value is not set yet.
+ * Managed objects write through the proxy's own realmSet$ methods, so these checks cover
+ * unmanaged beans built by hand.
  */
 package com.ellazo.cga.model;
 
@@ -17,7 +22,8 @@
     private String title;
     /**
      * status, sort and online are ints that start at 0 on a new object, while is_top below is a
-     * string and is compared as text, not as a number or boolean.
+     * string and is compared as text, not as a number or boolean. online is a count and cannot be
+     * set below 0 through realmSet$online; status and sort carry no such limit.
      */
     private int status;
     private String nick_name;
@@ -122,7 +128,10 @@
 
     /**
      * No public setX methods are declared, so code that builds a LiveBean by hand has to call
-     * these realmSet$ methods.
+     * these realmSet$ methods. realmSet$id and realmSet$uid throw IllegalArgumentException for an
+     * empty or whitespace-only string, and realmSet$online throws it for a negative count. The
+     * message names the field, the rejected value and the entry's current id. A rejected value
+     * leaves the field as it was. null ids are still accepted.
      */
     @Override
     public void realmSet$gender(String gender) {
@@ -131,7 +140,7 @@
 
     @Override
     public void realmSet$id(String id) {
-        this.id = id;
+        this.id = requireNonBlank("id", id);
     }
 
     @Override
@@ -146,7 +155,7 @@
 
     @Override
     public void realmSet$online(int online) {
-        this.online = online;
+        this.online = requireNonNegativeCount("online", online);
     }
 
     @Override
@@ -171,6 +180,39 @@
 
     @Override
     public void realmSet$uid(String uid) {
-        this.uid = uid;
+        this.uid = requireNonBlank("uid", uid);
+    }
+
+    /**
+     * Returns value unchanged unless it is present but empty or whitespace-only, which cannot
+     * identify anything; null passes through because it means the value is not set yet.
+     */
+    private String requireNonBlank(String field, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("LiveBean " + field + " must not be blank, got \""
+                    + value + "\"" + describeEntry());
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless it is below 0, which no count can be.
+     */
+    private int requireNonNegativeCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LiveBean " + field + " must not be negative, got "
+                    + value + describeEntry());
+        }
+        return value;
+    }
+
+    /**
+     * Names the entry being filled, so a rejected value can be traced to its live entry.
+     */
+    private String describeEntry() {
+        if (this.id == null) {
+            return " (id not set)";
+        }
+        return " (id " + this.id + ")";
     }
 }
